A graph can only be emptied by removing its nodes one by one. Every removal from the front renumbers all later nodes and edges, so emptying a large graph takes quadratic time. An operation that empties the graph in one call is wanted, with the removed elements still able to be put back.

Today `removeNode` takes the node out of the `nodes` list and then calls `reindexNodes(v.index)`, which renumbers every later node. `removeEdge` renumbers every later edge in the same way. A caller that wants an empty graph has to loop, most likely over `getNodeArray()` from the front. Each removal then renumbers nearly everything behind it. With n nodes that comes to about n²/2 index writes, plus the same cost again for the edges that each `removeNode` drops. The graph is also used as the base of a layout graph, where emptying and refilling it is a normal thing to do.

I want a single `clear()` method. I could write it to unlink all edges, set every index to -1 and then clear both lists. That would bypass `removeEdge` and `removeNode`, which a subclass such as the layout graph probably overrides to keep its own data in step. So `clear()` still goes through those two methods, but it walks each list from the end. When the last element is removed, `edges.remove(e.index)` and `nodes.remove(v.index)` drop the tail, and the renumbering loops start at `size()` and run zero times. Edges go first, so each `removeNode` call finds no edges left to remove. The whole operation is linear, and every element ends with index -1, exactly as it would after a single removal.

The removed nodes and edges keep their `graph` field. So `reinsertNode` and `reinsertEdge` still accept them, and the class comment should say that `clear()` hides elements in the same way. Nothing that exists changes behaviour. Callers that do not use the new method see no difference.

Take a graph with nodes a, b, c and edges a→b, b→c. Today, removing a then b then c means renumbering b and c, then c. After `clear()`, `nodeCount()` and `edgeCount()` are 0, `contains(a)` is false, and `reinsertNode(c)` gives c index 0. A test should pin down these counts, check that reinserted edges link again, and check that an already empty graph stays empty.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * A directed graph. Nodes and edges keep their order of creation; hidden nodes and edges can be
- * put back with reinsertNode and reinsertEdge.
+ * A directed graph. Nodes and edges keep their order of creation; hidden nodes and edges, including
+ * those hidden by clear, can be put back with reinsertNode and reinsertEdge.
  */
 public class Graph implements app.reflect.Graph, app.graph.Graph {
 
@@ -48,6 +48,19 @@
             edges.get(i).index = i;
         }
         e.index = -1;
+    }
+
+    /**
+     * Removes all nodes and edges from the graph. Elements are removed from the end so that no
+     * renumbering is needed; they can be put back with reinsertNode and reinsertEdge.
+     */
+    public void clear() {
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            removeEdge(edges.get(i));
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            removeNode(nodes.get(i));
+        }
     }
 
     /**
